Downloaded images are written to disk as JPEG files but never read back, so the saved copy does nothing. With no network, every banner falls back to the default image, even ones downloaded earlier. When a download fails (a non-200 status or a network error), the view is left blank even if a good copy is on disk. Saving can also fail silently because the target folder may not exist.

Wanted: with no network, or after a failed download, the image last saved for that url should appear. The default banner should remain only when no saved copy exists.

Today `download` first asks `HttpUtil.checkReqestNetworkState`. If that says there is no network, it sets `R.drawable.defaultbanner_2` whatever the url is, and it never looks at any cache. On the online path a miss in both memory caches goes to `forceDownload`. That starts a `BitmapDownloaderTask`, whose `doInBackground` simply returns `downloadBitmap(url, isSave)`. `downloadBitmap` decodes the body and hands it to `saveImage`. The file name is `CommonUtil.getMD5(url)`, inside a `/shuangdl/images/` folder. The folder is either under external storage or, when external storage is neither readable nor writable, under `context.getCacheDir()`.

Nothing in the class ever opens those files again. A banner url that was downloaded on an earlier launch is on disk as a JPEG re-encode of the decoded image. Yet the moment the device goes offline, the user sees the generic default banner. The offline case is exactly where the disk copy would help most. The same gap shows up online: a non-200 status makes `downloadBitmap` return null, and so does an IOException, which is caught and aborts the request. `onPostExecute` then calls `setImageBitmap(null)` and clears the background, so the view ends up empty.

A second problem stops the feature from working at all. As its own comment says, `saveImage` opens a `FileOutputStream` on the full path and does not create missing parent folders. If `/shuangdl/images/` does not exist yet, the stream constructor throws, `saveImage` prints the exception, and no file is written. Reading files back only helps if they can be written in the first place. So the download path has to make sure the folder exists before saving.

I want one place that decides the save folder, so the writer and the reader can never disagree. Today the decision is inlined in `downloadBitmap`. For external storage it sets the static `path` to the relative `"/shuangdl/images/"` and prepends `Environment.getExternalStorageDirectory()` at the call. For the cache directory it puts the full folder in `path`. I pull this into a private `getSaveDirectory()` that always returns the full folder, using the same readable/writable condition and the same two roots. The resulting file paths are the same strings as before, so files saved by the current build are found by the new reader. The on-disk layout does not change. `downloadBitmap` now sets `path` to that full folder, calls `mkdirs` on it when it is missing, and then calls `saveImage` with `path + CommonUtil.getMD5(url)`. The field's comment says it holds "the directory part of the save path", and I reword it to say it now holds the full folder.

Reading goes in a package-private `loadSavedBitmap(url)`. It builds the same file, returns null when the file does not exist, and otherwise returns `BitmapFactory.decodeFile`. Any exception is printed the way the rest of the class prints errors, and it returns null. Decoding can be slow for large banners, so it must not run on the UI thread. The existing task already runs on a worker and already has the view binding, the cancellation and the cache insertion that a disk read needs. So I reuse it rather than adding a second loading path.

The task gets a `savedOnly` flag through its constructor. In `doInBackground`, a normal task still tries `downloadBitmap` first. If that gives null and the task is not cancelled, it falls back to `loadSavedBitmap`. A `savedOnly` task skips the network and only reads the file. The fallback is deliberately "network first, disk second". Preferring the disk copy while online would look cheaper, but the saved file is a JPEG re-encode at quality 100. A fresh download is the better image. Keeping network first also means a picture that changes on the server is not hidden behind an old file.

`forceDownload` gains the same flag. Its second network check, `HttpUtil.CheckNetworkState`, would block every offline start, so the condition becomes "savedOnly or the network check passes". The placeholder and `cancelPotentialDownload` logic stay as they are. An offline request therefore also puts a `DownloadedDrawable` on the view, and a later request for the same view can still find, skip or cancel it. The online call in `download` passes false, which keeps its behaviour.

In `download`'s offline branch, a non-empty url with a non-null view now resets the purge timer and checks the memory caches. A hit is shown directly. A miss starts a `savedOnly` task. A `RejectedExecutionException` there falls back to the default banner, because being offline used to mean a banner, never a blank view. A null or empty url still gets the default banner through the old `isSave` branches. A null view with a valid url falls into that same branch and fails exactly as it does today.

`onPostExecute` needs one more case. Before this change, an offline view always ended up with the default banner. If a `savedOnly` task finds no file, or finds one that cannot be decoded, the bound view gets `defaultbanner_2` instead of a null bitmap, so the offline look is unchanged when nothing was saved. Every other outcome goes through the existing `isSave` branches, which set the bitmap and clear the background. A bitmap read from disk also passes through `addBitmapToCache`. Repeated offline requests within the purge window therefore hit the hard cache and never touch the disk again.

Here is the first example. Take a banner url that was downloaded and saved on an earlier run, and a device that is now offline. Under the present lines, `download` sees `isNetFlag` false and shows `defaultbanner_2`. Under the new lines, the memory caches miss after a fresh start. A `savedOnly` task reads `<save folder>/<md5 of url>`, decodes it, caches it and shows it in the view.

The second example is the same url online, where the server answers 404. Today `downloadBitmap` logs the error and returns null, and the view is set to a null bitmap. Now the null triggers `loadSavedBitmap`, and the saved copy appears. If there is no saved copy, the result is the null bitmap as before.

A few edge cases remain. Cancellation is checked before the disk read, so a task replaced by a newer request does not waste a decode. Its result is dropped in `onPostExecute` anyway. `cancelPotentialDownload` reads the task's `url`, which is set at the start of `doInBackground`. A running `savedOnly` task for the same url therefore blocks a second request for that url on the same view until it finishes. A disk read is short, so that is acceptable. The callers all pass `"true"` for `isSave`, and that value still reaches every branch as before. `saveImage` remains public and static, with the same signature and the same tolerance for a null bitmap. `mkdirs` is called from `downloadBitmap` rather than from inside `saveImage`, so any other caller of `saveImage` is unaffected.

A test should cover several things. The path from `getSaveDirectory()` plus the MD5 name must equal what `downloadBitmap` writes, in both storage branches. A missing folder must be created so that a file really appears after a successful download. An offline `download` for a previously saved url must end with the decoded bitmap on the view, and one for an unsaved url must end with `defaultbanner_2`. An online non-200 response with a saved file must show that file. A cancelled task must not call `loadSavedBitmap` and must leave the view alone.

@@ -4,7 +4,8 @@
  * forceDownload puts a DownloadedDrawable placeholder on the view that points back to a new
  * BitmapDownloaderTask, and that link lets a later request for the same view skip or cancel the
  * running task. The task fetches and decodes the image off the UI thread through downloadBitmap,
- * which also writes it as a JPEG file; onPostExecute then caches the image and shows it only if
+ * which also writes it as a JPEG file, and reads that file back through loadSavedBitmap when the
+ * download fails or there is no network; onPostExecute then caches the image and shows it only if
  * the view is still bound to that task. The hard cache belongs to each instance while the soft
  * cache is static and shared, and a Handler timer clears both 10 seconds after the latest download
  * call that reached the cache lookup.
@@ -25,6 +26,7 @@
 
 import com.fenlano.pay.ui.R;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.FilterInputStream;
 import java.io.IOException;
@@ -52,7 +54,7 @@
 	Context context;
 	/**
 	 * Static, so it is shared by all instances; each download overwrites it from a background
-	 * thread with the directory part of the save path.
+	 * thread with the full folder the image is saved into, as returned by getSaveDirectory.
 	 */
 	private static String path;// 存储地址
 	/**
@@ -125,11 +127,24 @@
 	 *            "true" 或其他值
 	 */
 	public void download(String url, ImageView imageView, String isSave) {
-		// With no network, every isSave value shows the same default banner and no cache lookup
-		// happens.
+		// With no network, a url already held in memory or saved on disk by an earlier download is
+		// still shown; a null or empty url, or a url with no saved copy, shows the default banner.
 		boolean isNetFlag = HttpUtil.checkReqestNetworkState(context);
 		if (!isNetFlag) {
-			if (isSave.equals("true")) {
+			if (url != null && !"".equals(url) && imageView != null) {
+				resetPurgeTimer();
+				Bitmap bitmap = getBitmapFromCache(url);
+				if (bitmap == null) {
+					try {
+						// 只读取本地保存的图片，没有时在onPostExecute中显示默认图片
+						forceDownload(url, imageView, isSave, true);
+					} catch (RejectedExecutionException e) {
+						imageView.setImageResource(R.drawable.defaultbanner_2);
+					}
+				} else {
+					imageView.setImageBitmap(bitmap);
+				}
+			} else if (isSave.equals("true")) {
 				imageView.setImageResource(R.drawable.defaultbanner_2);
 			} else {
 				imageView.setImageResource(R.drawable.defaultbanner_2);
@@ -141,7 +156,7 @@
 				try {
 					// A RejectedExecutionException from AsyncTask.execute is ignored, which leaves
 					// the view showing the blank placeholder that forceDownload set.
-					forceDownload(url, imageView, isSave);
+					forceDownload(url, imageView, isSave, false);
 				} catch (RejectedExecutionException e) {
 
 				}
@@ -155,8 +170,9 @@
 		}
 	}
 
-	/** 从网络下载一个图片 **/
-	private void forceDownload(String url, ImageView imageView, String isSave) {
+	/** 从网络下载一个图片，savedOnly为true时只读取本地保存的图片 **/
+	private void forceDownload(String url, ImageView imageView, String isSave,
+			boolean savedOnly) {
 		if (url == null | "".equals(url) && imageView != null) {
 			if (isSave.equals("true")) {
 				imageView.setImageResource(R.drawable.defaultbanner_2);
@@ -164,12 +180,14 @@
 				imageView.setImageResource(R.drawable.defaultbanner_2);
 			}
 		}
-		// A task starts only if no task for the same url is bound to the view and the second
-		// network check passes. The placeholder must be set before execute so that later calls can
-		// find this task through getBitmapDownloaderTask.
+		// A task starts only if no task for the same url is bound to the view and, unless it only
+		// reads the saved copy, the second network check passes. The placeholder must be set
+		// before execute so that later calls can find this task through getBitmapDownloaderTask.
 		if (cancelPotentialDownload(url, imageView, isSave)
-				&& HttpUtil.CheckNetworkState(context) && imageView != null) {
-			BitmapDownloaderTask task = new BitmapDownloaderTask(imageView);
+				&& (savedOnly || HttpUtil.CheckNetworkState(context))
+				&& imageView != null) {
+			BitmapDownloaderTask task = new BitmapDownloaderTask(imageView,
+					savedOnly);
 			DownloadedDrawable downloadedDrawable = new DownloadedDrawable(task);
 			imageView.setImageDrawable(downloadedDrawable);
 			// Order matters: doInBackground reads params[0] as the url and params[1] as isSave.
@@ -251,19 +269,15 @@
 					bitmap = BitmapFactory
 							.decodeStream(new FlushedInputStream(inputStream));
 					System.out.println("bitmap--->\t" + bitmap);
-					// The app cache directory is used only when external storage is neither
-					// readable nor writable. The file name is CommonUtil.getMD5 of the url, so the
-					// same url always writes to the same file.
-					if (!SdcardUtil.isSdcardReadable()
-							&& !SdcardUtil.isSdcardWritable()) {
-						path = context.getCacheDir().getPath()
-								+ "/shuangdl/images/";
-						saveImage(path + CommonUtil.getMD5(url), bitmap);
-					} else {
-						path = "/shuangdl/images/" ;
-						saveImage(Environment.getExternalStorageDirectory()
-								+ path + CommonUtil.getMD5(url), bitmap);
+					// getSaveDirectory picks the folder and the file name is CommonUtil.getMD5 of
+					// the url, so the same url always writes to, and is later read from, the same
+					// file. The folder is created first, since saveImage does not create it.
+					path = getSaveDirectory();
+					File saveDir = new File(path);
+					if (!saveDir.exists()) {
+						saveDir.mkdirs();
 					}
+					saveImage(path + CommonUtil.getMD5(url), bitmap);
 				} catch (Exception e) {
 					// Decode and save errors are only printed; bitmap keeps whatever was decoded
 					// before the error.
@@ -290,6 +304,36 @@
 			}
 		}
 		return bitmap;
+	}
+
+	/**
+	 * 图片保存的目录。下载时写入和之后读取本地图片都用这个目录， 只有外部存储既不可读也不可写时才使用应用的缓存目录
+	 */
+	private String getSaveDirectory() {
+		if (!SdcardUtil.isSdcardReadable() && !SdcardUtil.isSdcardWritable()) {
+			return context.getCacheDir().getPath() + "/shuangdl/images/";
+		}
+		return Environment.getExternalStorageDirectory() + "/shuangdl/images/";
+	}
+
+	/**
+	 * 读取之前下载时保存在本地的图片
+	 * 
+	 * @param url
+	 *            图片的Url
+	 * @return 本地图片，文件不存在或无法解码时返回null
+	 */
+	Bitmap loadSavedBitmap(String url) {
+		try {
+			File file = new File(getSaveDirectory() + CommonUtil.getMD5(url));
+			if (!file.exists()) {
+				return null;
+			}
+			return BitmapFactory.decodeFile(file.getPath());
+		} catch (Exception e) {
+			System.out.println(e.toString());
+			return null;
+		}
 	}
 
 	/**
@@ -413,22 +457,34 @@
 		private ImageView imageview;
 		private String url;
 		private String isSave;
+		/** true时只读取本地保存的图片，不访问网络 **/
+		private final boolean savedOnly;
 		/** 一个弱引用用绑定ImageView到它的下载任务 **/
 		private final WeakReference<ImageView> imageViewReference;
 
 		/*** 这里用弱引用指引可以被垃圾回收 **/
-		public BitmapDownloaderTask(ImageView imageView) {
+		public BitmapDownloaderTask(ImageView imageView, boolean savedOnly) {
 			imageViewReference = new WeakReference<ImageView>(imageView);
-		}
-
-		// 在后台线程从网络下载图片
+			this.savedOnly = savedOnly;
+		}
+
+		// 在后台线程从网络下载图片，失败或无网络时读取本地保存的图片
 		@Override
 		protected Bitmap doInBackground(String... params) {
 			// url is set here on the worker thread, and cancelPotentialDownload reads it on the UI
 			// thread to detect duplicate requests.
 			url = params[0];
 			isSave = params[1];
-			return downloadBitmap(url, isSave);
+			Bitmap bitmap = null;
+			if (!savedOnly) {
+				bitmap = downloadBitmap(url, isSave);
+			}
+			// A failed download (non-200, network error or undecodable body) falls back to the
+			// copy an earlier download saved for the same url.
+			if (bitmap == null && !isCancelled()) {
+				bitmap = loadSavedBitmap(url);
+			}
+			return bitmap;
 		}
 
 		// 图片下载完成后缓存它，若ImageView仍绑定此任务则显示它
@@ -448,7 +504,10 @@
 				// the lookup returns null, and nothing is drawn.
 				BitmapDownloaderTask bitmapDownloaderTask = getBitmapDownloaderTask(imageView);
 				if (this == bitmapDownloaderTask) {
-					if (isSave.equals("true")) {
+					if (bitmap == null && savedOnly) {
+						// 无网络且本地没有可用的图片，显示默认图片
+						imageView.setImageResource(R.drawable.defaultbanner_2);
+					} else if (isSave.equals("true")) {
 						imageView.setImageBitmap(bitmap);
 						imageView.setBackgroundDrawable(null);
 					} else {
